The "request another key" link on the password-reset screen can be tapped again as soon as the previous request comes back. Each tap sends a fresh forgot-password request for the same address. This floods the user's inbox and probably invalidates the key they are about to type. Leaving and reopening the screen gives no protection either.

After a successful request, the link should stay unavailable for a minute and show how many seconds are left. The wait should survive leaving and reopening the screen, and it should not carry over to a different recovery address.

Today `callRequestAnotherKey` shows the loader, calls `forgotPassword` with `mRecoverEmail`, hides the loader in either callback and, on success, shows an info dialog that repeats the address. Nothing records that a request just went out. Once the user confirms that dialog, the `request_another_key` view is clickable again and `onClick` sends another request straight away. The loader only blocks input while a call is in flight. Between calls there is no limit at all.

This matters more on this screen than it would elsewhere. The whole flow is "type the key you were mailed". When someone does not see the mail at once, the natural reaction is to tap the link again, perhaps several times. Each tap produces another e-mail. If the backend rotates keys, and it very probably does, each tap also makes the earlier mails useless. A user who taps twice and then opens the first mail ends up with a key the server rejects.

The screen also does not keep state across visits apart from the recovery e-mail. That value lives in shared preferences under `SHARED_PREF_RECOVER_EMAIL` so the activity can be reopened later. A purely in-memory guard would therefore be weak: backing out and coming back in would reset it. The wait has to be stored the same way the e-mail is. I will keep the wall-clock time of the last successful request under a new preference key, written with `UPersistent.setString` as a decimal string. `UPersistent` is already used here with `getString`, `setString` and `removeKeyValuePair`, and I do not want to rely on typed getters the file does not already use.

The obvious alternative is to disable the view while `onSuccess` runs and re-enable it after a fixed delay with a plain `postDelayed`. That loses the wait on rotation or reopening and gives the user no feedback. Another option is to let the tap through and only refuse it with a dialog. That still invites repeated taps and needs a new string resource. Showing the remaining whole seconds next to the existing link text tells the user why the link is greyed out. It also needs no new translation: I format it as the base text followed by the number in parentheses.

To drive the countdown I add a main-looper `Handler` and a single `Runnable` that calls one refresh method. The refresh method always removes pending callbacks first, so repeated calls never stack ticks. It then reads the remaining time. When nothing is left, it enables the view, restores full alpha and puts back the plain text. Otherwise it disables the view, dims it to half alpha and shows the seconds left, rounded up. It then schedules the next tick after the smaller of one second and the time left. Setting alpha explicitly matters because a `TextView` set to disabled does not necessarily change colour, depending on the layout's text colour.

The remaining time is computed in one place. If no timestamp is stored, the answer is 0. If the stored string does not parse as a long, it is also 0, so a corrupt value cannot lock the link forever. If the elapsed time is negative, because the device clock moved back, I treat the wait as over rather than letting it stretch past a minute. If the elapsed time is at least the cooldown, the answer is 0 as well. Otherwise the cooldown minus the elapsed time comes back.

Lifecycle: `onResume` calls the refresh, which also covers the first display, because it runs after `onCreate` and therefore after `init`. `onPause` removes the pending tick, so nothing runs while the screen is hidden. Because the state comes from the stored timestamp and not from a running counter, time spent away is accounted for automatically when the screen returns. If a success callback arrives while the activity is paused, the refresh schedules ticks that run until the minute ends at most. That is harmless, and the next `onResume` resynchronises anyway.

`init` currently builds the link text with `String.format` from `a_forgot_password_request_another_email` and `mRecoverEmail` and sets it directly. I keep that text in a field so the countdown can append to it and the refresh can restore it. The existing comment about both strings being formatted with `mRecoverEmail` stays true.

Inside `callRequestAnotherKey` I add a guard at the top. If time remains, it refreshes the view and returns without showing the loader or calling the service. The disabled view should already prevent the click, but a tap queued just before the state changes would otherwise slip through. In `onSuccess` I store `System.currentTimeMillis()` and refresh before showing the dialog. `onError` records nothing, because a failed request did not send a key and the user should be able to retry at once.

The wait must not leak to another address. In `onCreate`, the stored e-mail is read first and then overwritten when the intent carries `BUNDLE_EMAIL_STRING`. The login screen opens this activity with that extra. Before overwriting, I compare the incoming value with the stored one. If there was no stored e-mail, or it differs, I clear the timestamp. When the same address arrives again the wait is kept, which is what the user expects after reopening. The deep-link path from the splash screen passes only the key, so it keeps whatever wait was stored for the remembered address.

The success path of `callRecoverPassword` already forgets the recovery e-mail when the OK button is pressed. I clear the timestamp right there too, so no stale value outlives the flow it belongs to. `hasStoredEmail` keeps reading only the e-mail preference, so the splash screen's decision is unchanged. Its return value still depends only on that key, and its comment stays accurate.

For an example, suppose the user requests a key and the call succeeds at time T. Under the present lines, dismissing the dialog two seconds later and tapping again sends a second request at T+2s. Under the new lines, the link reads the base text followed by " (58)" or so at that moment, is disabled and ignores the tap. Now suppose the user leaves and reopens the screen at T+20s with the same e-mail extra. The stored timestamp is kept, `onResume` finds 40000 ms left and shows " (40)". At T+60s the plain text returns and the link works again. If instead the login screen reopens this activity for a different address at T+20s, the timestamp is cleared in `onCreate` and the link is available immediately.

A test should pin down several things. The link is disabled right after a successful request and enabled again once the cooldown has passed. A failed request leaves it enabled. A different e-mail extra clears the wait while the same one keeps it. An unparsable or future timestamp never blocks the link. The seconds shown are rounded up, so 59500 ms left reads as 60.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
 	private static final String	SHARED_PREF_RECOVER_EMAIL			   = "recover_email";
 	public static final String	BUNDLE_EMAIL_STRING					   = "email";
 	public static final String	BUNDLE_CAME_KEY_FROM_DEEP_LINK_STRING = "key_from_deep_link";
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, of the last successful request
+	 * for another key; it is cleared together with the recovery e-mail and whenever another
+	 * address arrives.
+	 */
+	private static final String	SHARED_PREF_LAST_KEY_REQUEST_MS		   = "recover_last_key_request_ms";
+	/** Time that must pass after a successful request before another key can be asked for */
+	private static final long	KEY_REQUEST_COOLDOWN_MS				   = 60 * 1000;
+	private static final long	COOLDOWN_TICK_MS					   = 1000;
 	
 	private View      			content_view;
 	private TextView  			header;
@@ -54,6 +65,15 @@
 	 * success OK through goToConnectScreen instead of the default back or finish path.
 	 */
 	private boolean mCameFromDeepLink = false;
+	/** Text of the request link without the countdown, built once the recovery e-mail is known */
+	private String mRequestAnotherKeyText;
+	private final Handler  mCooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCooldownTick    = new Runnable() {
+		@Override
+		public void run() {
+			AForgotPassword.this.refreshRequestAnotherKeyState();
+		}
+	};
 	
 // LIFE ----------------------------------------------------------------------------------------//
 
@@ -66,7 +86,12 @@
 		this.mRecoverEmail = UPersistent.getString(this, SHARED_PREF_RECOVER_EMAIL, null);
 		if(this.getIntent().getExtras() != null) {
 			if(this.getIntent().getExtras().containsKey(AForgotPassword.BUNDLE_EMAIL_STRING)) {
-				this.mRecoverEmail = this.getIntent().getStringExtra(AForgotPassword.BUNDLE_EMAIL_STRING);
+				String newEmail = this.getIntent().getStringExtra(AForgotPassword.BUNDLE_EMAIL_STRING);
+				// A wait started for another address does not apply to this one
+				if(!UString.stringExists(this.mRecoverEmail) || !this.mRecoverEmail.equals(newEmail)) {
+					UPersistent.removeKeyValuePair(this, SHARED_PREF_LAST_KEY_REQUEST_MS);
+				}
+				this.mRecoverEmail = newEmail;
 				// Save it in case the activity is opened again later without the email param
 				UPersistent.setString(this, this.mRecoverEmail, SHARED_PREF_RECOVER_EMAIL);
 			} else {
@@ -96,6 +121,19 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again, including the time spent away from the screen
+		this.refreshRequestAnotherKeyState();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.mCooldownHandler.removeCallbacks(this.mCooldownTick);
+	}
+	
 // INTERFACES ----------------------------------------------------------------------------------//
 
 	@Override
@@ -136,7 +174,8 @@
 		// Both strings are formatted with mRecoverEmail, so it must be resolved before init runs,
 		// which onCreate ensures by reading it first.
 		this.header.setText(String.format(this.getString(R.string.a_forgot_password_header), this.mRecoverEmail));
-		this.request_another_key.setText(String.format(this.getString(R.string.a_forgot_password_request_another_email), this.mRecoverEmail));
+		this.mRequestAnotherKeyText = String.format(this.getString(R.string.a_forgot_password_request_another_email), this.mRecoverEmail);
+		this.request_another_key.setText(this.mRequestAnotherKeyText);
 	}
 	
 	private void onValidateBtnClicked() {
@@ -194,6 +233,7 @@
 								// e-mail and leaves the screen; after this, hasStoredEmail returns
 								// false.
 								UPersistent.removeKeyValuePair(AForgotPassword.this, SHARED_PREF_RECOVER_EMAIL); // Forget this email
+								UPersistent.removeKeyValuePair(AForgotPassword.this, SHARED_PREF_LAST_KEY_REQUEST_MS);
 								if(AForgotPassword.this.mCameFromDeepLink) {
 									AForgotPassword.this.goToConnectScreen();
 								} else {
@@ -219,13 +259,21 @@
 	 * Call WS to request a another key from email to change the password
 	 */
 	private void callRequestAnotherKey() {
+		// A tap that slips through while the wait is running sends nothing
+		if(this.getRemainingCooldownMs() > 0) {
+			this.refreshRequestAnotherKeyState();
+			return;
+		}
 		this.showLoader();
 		// Sends only the recovery e-mail; the user stays on this screen, and the success message
-		// repeats the address the new key was requested for.
+		// repeats the address the new key was requested for. Only a successful request starts the
+		// wait before the next one.
 		WsBuilder.build(this).forgotPassword(new ResponseListener<RForgotPassword>(null) {
 			@Override 
 			public void onSuccess(RForgotPassword r) {
 				AForgotPassword.this.hideLoader();
+				UPersistent.setString(AForgotPassword.this, Long.toString(System.currentTimeMillis()), SHARED_PREF_LAST_KEY_REQUEST_MS);
+				AForgotPassword.this.refreshRequestAnotherKeyState();
 				AForgotPassword.this.getDialog(AForgotPassword.this.content_view)
 					.title(R.string.dialog_info)
 					.content(String.format(AForgotPassword.this.getString(R.string.a_forgot_password_another_key_request_successful), AForgotPassword.this.mRecoverEmail))
@@ -241,6 +289,44 @@
 	}
 	
 	/**
+	 * Time left, in milliseconds, before another key may be requested; 0 when no request is
+	 * recorded, when the stored value cannot be read or when the clock went back past it.
+	 */
+	private long getRemainingCooldownMs() {
+		String stored = UPersistent.getString(this, SHARED_PREF_LAST_KEY_REQUEST_MS, null);
+		if(!UString.stringExists(stored)) { return 0; }
+		long lastRequestMs;
+		try {
+			lastRequestMs = Long.parseLong(stored);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		long elapsedMs = System.currentTimeMillis() - lastRequestMs;
+		if(elapsedMs < 0 || elapsedMs >= KEY_REQUEST_COOLDOWN_MS) { return 0; }
+		return KEY_REQUEST_COOLDOWN_MS - elapsedMs;
+	}
+	
+	/**
+	 * Enables the request link when the wait is over; otherwise disables it, shows the whole
+	 * seconds left and schedules the next update.
+	 */
+	private void refreshRequestAnotherKeyState() {
+		this.mCooldownHandler.removeCallbacks(this.mCooldownTick);
+		long remainingMs = this.getRemainingCooldownMs();
+		if(remainingMs <= 0) {
+			this.request_another_key.setEnabled(true);
+			this.request_another_key.setAlpha(1f);
+			this.request_another_key.setText(this.mRequestAnotherKeyText);
+			return;
+		}
+		long remainingSeconds = (remainingMs + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+		this.request_another_key.setEnabled(false);
+		this.request_another_key.setAlpha(0.5f);
+		this.request_another_key.setText(String.format("%s (%d)", this.mRequestAnotherKeyText, remainingSeconds));
+		this.mCooldownHandler.postDelayed(this.mCooldownTick, Math.min(remainingMs, COOLDOWN_TICK_MS));
+	}
+	
+	/**
 	 * Both deep-link exits, from back and from the success dialog, end here by finishing the
 	 * activity.
 	 */
